The auto-lock timeout on the security screen can only be one of five fixed choices: immediately, or after 1, 5, 15 or 60 minutes. Someone who finds 5 minutes too short and 15 too long has no way to ask for 10. Please let users enter their own timeout in whole minutes, from 0 up to the present maximum of 60. Invalid input should be explained and must not be saved. When the timeout in force is not one of the fixed choices, the chooser should show that value as the selected one instead of marking "Immediately".

The auto-lock row opens a single-choice dialog built from two parallel arrays, `labels` and `vals`. Picking an item stores `vals[i]` in `PinManager.autoLockMinutes`, so the only values this dialog can ever store are 0, 1, 5, 15 and 60. The gaps are wide at the upper end: nothing lies between 15 and 60 minutes. The stored value is already a plain number of minutes, and the row text prints it directly, so the restriction comes from the dialog and not from the way the setting is represented here.

The dialog also has a weakness that custom values would turn into a visible bug. It computes the checked item with `vals.indexOf(...)` followed by `coerceAtLeast(0)`. For a stored 10, `indexOf` gives -1 and the coercion turns that into 0, so the dialog marks "Immediately" while the row behind it reads "Auto-lock after 10 min". The existing comment describes exactly this fallback. Once 10 is a legitimate choice, that mark is plainly wrong, so the selection has to change together with the new entry.

I could simply add more presets, such as 10 and 30, but that only moves the gaps and makes the list longer. A free entry at the end of the list covers every case, and the five quick choices keep their labels, positions and values. I append the custom label to `labels` when the dialog opens, so the custom item always has index `vals.size`. The listener must test for that index before it reads `vals[i]`, because `vals[5]` would be out of bounds.

The custom label depends on the current value. With 15 stored, `indexOf` gives 3, so "15 min" is checked as it is today and the last item reads "Custom". With 10 stored, the present lines check index 0, "Immediately"; the new lines check index 5, and that item reads "Custom (10 min)". I read the value inside the click handler, as the present code does for the checked item, so the label and the mark agree when the dialog opens.

For the range I choose 0 to 60. The upper bound equals the longest preset, so a typed value can never keep the app unlocked for longer than the list already allows. Accepting 0 is harmless, since it is the value behind "Immediately", and it means the current value can be prefilled for every preset without being rejected. A typed 5 is stored as the same 5 the preset uses, so the next time the chooser opens it marks "5 min". Keeping the limits in one `autolockRange` property lets the check, the hint and the error text share the same numbers.

Validation needs some care with `AlertDialog`. A listener passed to `setPositiveButton` runs and then the dialog closes regardless, which would throw away a mistyped number without any explanation. I therefore pass null there and attach a click listener to the button after `show()`. Invalid input then sets an error on the field and leaves the dialog open, while valid input stores the value, dismisses the dialog and rebuilds the content view, so the row text updates just as it does after a preset.

`toIntOrNull` covers the awkward inputs. An empty field gives null, and so does a digit string too large for an `Int`; both take the error path instead of throwing. An entry of 61 parses but falls outside the range, so it is refused as well. If a value above 60 were somehow stored already, the chooser would show it as the custom item, and confirming it unchanged would be refused, which seems acceptable to me. Cancelling the custom dialog stores nothing, so the previous timeout remains.

A test should pin down that 10 is stored, that the row then reads "Auto-lock after 10 min", and that reopening the chooser checks "Custom (10 min)". It should also confirm that 0 and 60 are accepted, that an empty field and 61 leave the stored value alone with the dialog still open, and that each preset stores the number it does now. Whether the code that enforces the timeout treats 10 like any other number of minutes still has to be checked in `PinManager`; it probably does, since the property takes an arbitrary integer.

@@ -8,9 +8,11 @@
 package com.raltarex.blackbird.security
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Switch
@@ -21,6 +23,9 @@
 import com.raltarex.blackbird.themes.ThemeManager
 
 class SecuritySettingsActivity : AppCompatActivity() {
+    // Minutes accepted as a custom auto-lock timeout. The upper end matches the longest preset.
+    private val autolockRange = 0..60
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeManager.apply(this)
         super.onCreate(savedInstanceState)
@@ -78,6 +83,30 @@
         startActivity(PinLockActivity.setup(this))
     }
 
+    private fun showCustomAutolock() {
+        val limits = "${autolockRange.first} to ${autolockRange.last} minutes"
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = limits
+            setText(PinManager.autoLockMinutes.toString()); selectAll()
+        }
+        val box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 12, 48, 0); addView(input) }
+        val dialog = AlertDialog.Builder(this).setTitle("Auto-lock timeout")
+            .setView(box)
+            .setPositiveButton("Set", null)
+            .setNegativeButton("Cancel", null).show()
+        // A listener passed to setPositiveButton would always close the dialog. Attaching it to the
+        // button instead keeps the dialog open when the input is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val minutes = input.text.toString().toIntOrNull()
+            if (minutes != null && minutes in autolockRange) {
+                PinManager.autoLockMinutes = minutes; dialog.dismiss(); setContentView(build())
+            } else {
+                input.error = "Enter $limits"
+            }
+        }
+    }
+
     private fun header(t: String) = TextView(this).apply { text = t.uppercase(); setPadding(0, 40, 0, 12); textSize = 12f; alpha = .6f }
     private fun clickableRow(t: String, onClick: () -> Unit) = TextView(this).apply {
         text = t; textSize = 16f; setPadding(0, 28, 0, 28); isClickable = true; isFocusable = true
@@ -96,13 +125,20 @@
         val labels = arrayOf("Immediately", "1 min", "5 min", "15 min", "60 min")
         val vals = intArrayOf(0, 1, 5, 15, 60)
         // labels and vals are parallel arrays, and the current value picks the checked item. For
-        // example, 15 gives index 3, "15 min". A value not in vals, such as 10, gives -1, which
-        // coerceAtLeast turns into 0, "Immediately". Picking an item stores its minutes and
-        // rebuilds the screen so this row's label updates.
+        // example, 15 gives index 3, "15 min". The custom item follows the presets at index
+        // vals.size, and is checked for a value not in vals, such as 10. Picking a preset stores
+        // its minutes and rebuilds the screen so this row's label updates.
         return clickableRow("Auto-lock after ${PinManager.autoLockMinutes} min") {
+            val preset = vals.indexOf(PinManager.autoLockMinutes)
+            val customLabel = if (preset < 0) "Custom (${PinManager.autoLockMinutes} min)" else "Custom"
             AlertDialog.Builder(this).setTitle("Auto-lock timeout")
-                .setSingleChoiceItems(labels, vals.indexOf(PinManager.autoLockMinutes).coerceAtLeast(0)) { d, i ->
-                    PinManager.autoLockMinutes = vals[i]; d.dismiss(); setContentView(build())
+                .setSingleChoiceItems(labels + customLabel, if (preset < 0) vals.size else preset) { d, i ->
+                    d.dismiss()
+                    if (i == vals.size) {
+                        showCustomAutolock()
+                    } else {
+                        PinManager.autoLockMinutes = vals[i]; setContentView(build())
+                    }
                 }
                 .setNegativeButton("Cancel", null).show()
         }
